The quantity picker in the pre-sale cart dialog has no ceiling. The plus button keeps counting up forever, so a user can ask for far more units than the item can supply, and the screen only finds out later. Callers should be able to give the dialog an optional maximum quantity. When a maximum is set, the count should stop there, and a short message should explain why, just as one already does at the lower bound. The plus button should look inactive while the count sits at the maximum. Dialogs built without a maximum should behave exactly as they do today.

Today the Builder keeps the chosen quantity in `number`, which starts at 1. The minus listener decrements only while `number > 1` and otherwise shows the toast "数量不能再少了！". The plus listener simply runs `number++` and writes the new value into `text_number`. The comment there even says no upper limit is applied. Whatever the count reaches is handed to `onButtonClick` on confirm. So the dialog guards the bottom of the range but not the top.

The need comes from how the dialog is used. It is a pre-sale cart picker, and the screen that opens it usually knows how many units a customer may take. A per-order cap or a limited batch are typical cases. At present that screen has no way to tell the dialog. It could only reject the number after confirm, which is a worse experience than stopping the count at the source.

I want to keep the fix in the Builder's own idiom. The Builder already collects its inputs through chained setters, `setData` and `setOnButtonClickListener`, so a `setMaxNumber(int)` setter fits naturally. It stores the value in a new `maxNumber` field. Zero means "no cap", and that is the default, so the existing caller, which never calls the new setter, keeps its current unlimited behaviour. The setter folds any value of 0 or less to 0. Then a negative or zero argument cannot leave the dialog in a state where the plus button is blocked from the very first tap.

I considered reading a stock figure straight from `MallDetail` or from the selected `MallTag`. I cannot rely on such a field existing on those models. Tying the limit to tag selection would also mean re-clamping `number` whenever the tag changes, which is a larger behavioural change. An explicit value from the caller is simpler and lets the screen decide what the cap means. I also considered disabling `image_plus` with `setEnabled(false)` once the cap is reached. But a disabled view swallows taps silently, and the minus side sets the precedent of a toast at the bound. So the plus button stays clickable and shows "数量不能再多了！" at the cap, mirroring the existing message.

For the visual cue I dim the plus button with `setAlpha`. This lives in a small helper, `refreshPlusState()`, that reads a companion check, `isAtMax()`, which is true only when `maxNumber > 0 && number >= maxNumber`. The helper has to run in three spots. It runs after a successful increment and after a successful decrement, because stepping down from the cap must restore full opacity. It also runs once near the end of `create()`. That last call handles a cap of 1, where the count already sits at the cap before any tap. By that point `image_plus` has been looked up, so the call is safe. Without a cap the helper always sets alpha 1, which leaves the button looking as it does today.

The edge cases are small. A cap of 1 gives a dimmed plus button from the start, and every plus tap only shows the toast. The minus side already refuses to go below 1, so the count is pinned at 1 and confirm passes 1. `isAtMax` uses `>=` rather than `==`. That is defensive rather than necessary: `number` starts at 1 and only the listeners change it, so it cannot jump past a positive cap. The confirm path needs no change, because the count can never exceed the cap there.

Take an example with a cap of 3. Today, tapping plus four times from the start goes 2, 3, 4, 5, and confirm passes 5. With the new lines the taps give 2, then 3 with the plus button dimmed, then the toast twice with the count staying at 3, and confirm passes 3. One tap on minus then brings the count to 2 and restores the plus button's full opacity.

Without calling the new setter, four plus taps give 5 under both the present and the new code, and the plus button keeps its normal look throughout. That is the compatibility the existing screen depends on, since its Builder chain does not mention a cap.

Several comments need updating so they stay true. The class header gains a sentence about the optional cap. The `number` field comment mentions the upper bound. The javadoc on `onButtonClick` now says the quantity never exceeds the limit when one is set. The comment in the plus listener no longer claims there is no limit; it describes the capped and uncapped cases. The minus listener's comment and behaviour are unchanged apart from the added refresh call.

A test should pin down four things. An unset cap still allows unbounded increments. A cap of N stops the count at N and keeps it there across further plus taps. Stepping down from N re-enables incrementing. A cap of 0 or a negative cap behaves exactly like no cap. Checking the alpha of `image_plus` at the cap and just below it would cover the visual part.

@@ -5,7 +5,8 @@
  * calls the listener on confirm. create() inflates the layout and wires the tag list, the quantity
  * buttons and the confirm button to the Builder's shared fields number, tagId, tagName and
  * perPrice. It then sizes the window to full width and half the screen height. The confirm button
- * passes those fields to the listener.
+ * passes those fields to the listener. An optional upper limit set through setMaxNumber caps the
+ * quantity; without it the count has no ceiling.
  */
 package cn.syviro.eightplates.userapp.ui.ludish.wight;
 
@@ -43,8 +44,9 @@
 
     public interface OnButtonClickListener {
         /**
-         * Receives the chosen item, the quantity (never below 1), the tag id and name, and the
-         * per-unit price as an int taken from the tag.
+         * Receives the chosen item, the quantity (never below 1, and never above the limit set
+         * through setMaxNumber when there is one), the tag id and name, and the per-unit price as
+         * an int taken from the tag.
          */
         void onButtonClick(MallDetail mallDetail, int number, int tagId, String tagName, int price);
     }
@@ -52,9 +54,14 @@
     public static class Builder {
         private Context context;
         /**
-         * Quantity starts at 1, and the minus button never takes it below 1.
+         * Quantity starts at 1, and the minus button never takes it below 1. When maxNumber is
+         * above 0, the plus button never takes it above maxNumber.
          */
         private int number = 1;
+        /**
+         * Highest quantity the plus button allows; 0 means no limit, which is the default.
+         */
+        private int maxNumber = 0;
         /**
          * 0 means no tag has been chosen; confirm only fires while tagId is above 0, so a tag
          * whose id is 0 or less never counts as chosen.
@@ -88,6 +95,15 @@
 
         public Builder setOnButtonClickListener(OnButtonClickListener mOnButtonClickListener) {
             this.mOnButtonClickListener = mOnButtonClickListener;
+            return this;
+        }
+
+        /**
+         * Caps the quantity the user can pick. A value of 0 or less removes the cap, which is also
+         * the default.
+         */
+        public Builder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber > 0 ? maxNumber : 0;
             return this;
         }
 
@@ -150,6 +166,7 @@
                     if (number > 1) {
                         number--;
                         text_number.setText("" + number);
+                        refreshPlusState();
                     } else {
                         Toast.makeText(context,"数量不能再少了！",Toast.LENGTH_SHORT).show();
                     }
@@ -158,9 +175,15 @@
             image_plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No upper limit is applied to the count here.
+                    // With a limit set, the count stops at maxNumber and a toast says it can't go
+                    // higher; without a limit it keeps growing.
+                    if (isAtMax()) {
+                        Toast.makeText(context,"数量不能再多了！",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     number++;
                     text_number.setText("" + number);
+                    refreshPlusState();
                 }
             });
 
@@ -183,6 +206,8 @@
             } else {
                 text_money.setText("¥" + mMallDetail.price);
             }
+            // A limit of 1 is reached before any tap, so the plus button starts dimmed then.
+            refreshPlusState();
             WindowManager.LayoutParams params =
                     advanceSaleCartDialog.getWindow().getAttributes();
             // Half the window height at full width; for example, a window 1920 pixels high gives a
@@ -194,6 +219,17 @@
 
             return advanceSaleCartDialog;
         }
+
+        private boolean isAtMax() {
+            return maxNumber > 0 && number >= maxNumber;
+        }
+
+        /**
+         * Dims the plus button while the count sits at the limit, and shows it normally otherwise.
+         */
+        private void refreshPlusState() {
+            image_plus.setAlpha(isAtMax() ? 0.4f : 1f);
+        }
     }
 
 }
